ComposeLambdaWrapper4 can only hold calls to composables it already knows by kind. Someone with a different composable to re-run has no way to hold that call here: every kind without its own branch goes to the navigation call, whose casts reject anything else. Please let a caller supply the composable call to repeat, together with its changed and default masks. When the wrapper is invoked, the supplied call should receive the composer and both masks, with the re-run forced as for the navigation call. The existing constructors and the navigation call must behave exactly as they do now.

The wrapper stores one composable call as a value, and caseId decides what invoke does with it. The comment on caseId lists a fixed set of targets: albumDetailContent, sectionContent, and MainNavigation for 2 or any other value. The set is closed, so a composable outside it cannot be held without teaching this class a new layout and a new branch. That is a poor fit for a class whose job, repeating a call with its original masks, has little to do with which composable is being called.

The catch-all makes this sharper. The default branch starts by casting scope to NavHostController, firstArg to LoginViewModel and secondArg to AdViewModel. A wrapper carrying some other kind of call would not be refused with a clear message. It would reach those casts and fail on the first one that does not fit with a ClassCastException. So a new kind of call needs its own number and its own branch placed ahead of the default, not a clever reuse of the navigation layout.

I could add one more named composable with its own slots, but that only moves the limit by one and makes the shared slots harder to follow. Taking a function from the caller settles it for every composable at once. The function closes over whatever arguments the composable needs, so the wrapper only has to keep the function and the two masks. Function3 is the natural shape, because the re-run needs exactly three things: the composer, the changed mask and the default mask. The raw type is also how this class already spells its function parameters.

The function goes in scope and the remaining slots are set to null. They are final, so each must be assigned, and null says plainly that nothing is stored there. The new constructor takes three parameters, far fewer than the existing ones, so overload resolution for current callers should not be affected. The case number is 3, which the comment on caseId currently sweeps into "any other value", so that comment has to change, and so does the one above the default branch, which speaks of values other than 0 or 1.

A real choice is who prepares the masks. I could pass them raw and let the function set the force bit, but then every caller has to remember that rule, and forgetting it would probably let the composable skip on a re-run. I prefer to apply bit 0 and updateChangedFlags inside invoke, and to document that the function should hand both values on as given. The caller then writes nothing but the composable call itself.

Take a function stored with changedFlags 6 and defaultFlags 2. Under the present lines there is no constructor for it, and if such a function did sit in scope under an unlisted kind, the cast to NavHostController would throw before any composable ran. Under the new lines the function is called once with the composer, the result of updateChangedFlags(7) and the result of updateChangedFlags(2). With changedFlags 7 the force bit is already set, so the value given to updateChangedFlags is still 7.

Two smaller points about the contract. The function's own return value is ignored and invoke returns Unit, which is what a restart callback is expected to give back. The second argument of invoke is still unboxed as an Integer even though its value is not used, so a wrong type fails in the new branch, as a wrong composer would, before the supplied function has had any effect.

A test should build the wrapper with a recording function, invoke it with a composer stand-in and an Integer, and check that the function ran exactly once with that same composer and with masks equal to updateChangedFlags applied to the forced changed value and to the plain default value. It should also check that Unit comes back even when the function returns something else. A second check worth having is that a navigation wrapper still reports caseId 2, since that is what keeps it on the default branch.

@@ -15,13 +15,14 @@
 
 /**
  * One restartable composable call held as a value. caseId picks which composable invoke calls, and
- * the shared Object slots hold different types in each case.
+ * the shared Object slots hold different types in each case. Case 3 holds a function supplied by
+ * the caller, for composables that have no case of their own here.
  */
 public final class ComposeLambdaWrapper4 implements Function2 {
 
     /**
-     * 0 calls albumDetailContent, 1 calls sectionContent, and 2, or any other value, calls
-     * MainNavigation.
+     * 0 calls albumDetailContent, 1 calls sectionContent, 3 calls the function given by the
+     * caller, and 2, or any other value, calls MainNavigation.
      */
     public final byte caseId;
     public final Object scope;
@@ -137,6 +138,30 @@
         this.content = bufValFn;
         this.extraArg = rectToBufFn;
         this.tailArg = viewModel;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Case 3. restartBody goes in scope and the other slots stay null, since the function closes
+     * over the arguments of the composable it calls. invoke hands it the Composer, the changed mask
+     * and the default mask, in that order, and ignores its result.
+     */
+    public ComposeLambdaWrapper4(Function3 restartBody,
+                                 int changedFlags,
+                                 int defaultFlags) {
+        caseId = 3;
+        this.scope = restartBody;
+        this.firstArg = null;
+        this.secondArg = null;
+        this.thirdArg = null;
+        this.fourthArg = null;
+        this.stateHolder = null;
+        this.modifier = null;
+        this.alignment = null;
+        this.content = null;
+        this.extraArg = null;
+        this.tailArg = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -203,8 +228,16 @@
                 return UNIT;
             }
             */
-            // Any caseId other than 0 or 1 lands here, so only the case 2 constructor may produce
-            // it.
+            case 3 -> {
+                Function3 restartBody = (Function3) scope;
+                Composer composer4 = (Composer) composer;
+                ((Integer) unused).intValue();
+                // The force bit is already set here, so restartBody passes both masks on as given.
+                restartBody.invoke(composer4, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+                return UNIT;
+            }
+            // Any caseId without a branch above lands here, and the casts fit only the layout of
+            // the case 2 constructor.
             default -> {
                 NavHostController w3CookieSink2 = (NavHostController) scope;
                 LoginViewModel nodeInstance2 = (LoginViewModel) firstArg;
